The Bluetooth warning tests only cover the case where headphones are already connected when the main screen opens. Nothing checks that the warning stays away when sound goes to the speaker or wired output. Nothing checks that it appears when headphones connect while the screen is already running, which is the reason a monitor exists at all. A warning that fires for every user, or one that never fires after a late connection, would pass the current tests. The suite should pin down both cases, in the same bounded-wait style the existing tests already use.

Today every test starts with `bluetoothHeadphones` switching A2DP routing on in the shadowed AudioManager. The first test then waits for a dialog and compares its message view with `R.string.bluetooth_warning_message`. The second test dismisses that dialog and opens the screen again. It gives the new monitor ten rounds of 100 ms looper time plus a 50 ms real sleep, and then checks that the latest dialog is still the dismissed one. So every test runs with Bluetooth routing on from the start.

That leaves two behaviours unguarded. The first is the negative case. If the monitor showed the warning whenever it ran, regardless of routing, both existing tests would still pass. The second is the dynamic case. The file header says the warning comes from a monitor running off the main thread. A monitor that reads the routing once at startup and one that keeps watching it look the same to these tests. Users often put headphones on after they launch a piano app, so the late case is the one that matters in practice.

I want two new tests. One opens the screen with A2DP off and proves that no dialog appears. The other opens with A2DP off, proves nothing appears, then turns A2DP on and waits for the warning with the same message check the first test uses. Showing the message matters here too, so the later dialog is pinned to the warning text and not to just any dialog.

Proving that something does not happen needs a fixed window, not an early-exit loop. `warningIsShownOnlyOnce` already writes out that window inline as a ten-round loop, and both new tests need the same loop, once each. I will pull it into a small `pump(int rounds)` helper that runs exactly that many rounds of 100 ms looper idle plus `sleep()`. The existing test calls `pump(10)` in place of its loop, and its comment about roughly 1.5 s stays true. `awaitDialog` keeps its own loop, because it stops as soon as a dialog exists. Folding that into the helper would need a predicate or a flag, and that makes the helper harder to read for one caller.

Routing also has to be switchable from a test body, so the AudioManager cast moves into `routeToBluetooth(boolean on)`. `bluetoothHeadphones` calls it with true, so the setup behaves exactly as before. The new tests call it with false before `MainScreen.open()`, and the late-connect test calls it with true afterwards. Setting routing back to false after the `@Before` has set it true is the plainest way to express "no headphones" without splitting the class or adding a second fixture. A separate class for the negative cases would duplicate the Koin teardown and the helpers for two tests.

For the negative assertion I need `assertNull`, which means one new static import next to the existing ones. `ShadowDialog.getLatestDialog()` should be null when nothing was ever shown, because Robolectric resets its shadow state between tests. The first test's `awaitDialog` already relies on that, since its loop condition checks for null before anything is shown.

Here is how the late-connect test plays out. With A2DP off, after `pump(10)`, the latest dialog should be null, and the test asserts that. Under the current code this scenario is never exercised, so a monitor that samples routing only once would go unnoticed. Under the new test, once `routeToBluetooth(true)` runs, `awaitDialog` pumps up to 50 rounds. If the monitor really watches routing, a dialog shows up and its message equals the warning string. If it only checked at startup, `assertNotNull` inside `awaitDialog` fails after about 5 s of looper time. For the speaker-only test, the expected result after the ten rounds is simply null. Today a monitor that ignored routing would go undetected. Under the new test that same monitor leaves a dialog behind and `assertNull` fails.

One subtlety is the "only on the first start" rule. If the monitor counted a start without Bluetooth as having used up the one warning, the late-connect test would fail. I believe that would be wrong: the rule should count warnings actually shown, not starts. The late-connect test pins that down as a side effect. Whether the app stores that state in preferences still has to be checked, but Robolectric gives each test a fresh application, so the tests stay independent of each other either way.

Timing is the remaining edge case. The negative window is the same 1.5 s the existing once-only test already trusts, so the new tests are no flakier than what is here. The positive wait reuses `awaitDialog` unchanged. I keep the `pump(10)` in the late-connect test ahead of switching routing on, so the "nothing yet" assertion really covers a running monitor and not one that has not started.

The header comment has to follow. It currently says setup turns A2DP on, and that tests alternate looper time with sleeps "until ShadowDialog reports a dialog". After the change, some tests turn routing off again, and some wait for a fixed stretch to prove that no dialog appears. I will reword both sentences and keep the remark about stopping Koin. No existing assertion gets weaker: the message comparison, `assertSame` on the dismissed dialog and the `awaitDialog` bounds all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks that the main screen shows a latency warning when audio goes to Bluetooth headphones, and
- * that this happens only on the first start. Setup turns A2DP routing on in the shadowed
- * AudioManager. The warning comes from a monitor running off the main thread, so the tests
- * alternate looper time with real sleeps until ShadowDialog reports a dialog. Koin is stopped
+ * that this happens only on the first start, only with Bluetooth routing and also when the
+ * headphones connect after the screen is open. Setup turns A2DP routing on in the shadowed
+ * AudioManager; tests that need speaker or wired output turn it off again before opening the
+ * screen. The warning comes from a monitor running off the main thread, so the tests alternate
+ * looper time with real sleeps until ShadowDialog reports a dialog, or for a fixed stretch when
+ * they prove that none appears. Koin is stopped
  * after each test so the next MainScreen.open starts from an empty global context.
  */
 package obnotix.android.shared.minipiano.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
     @Before
     public void bluetoothHeadphones() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
+        routeToBluetooth(true);
     }
 
     @After
@@ -69,11 +73,33 @@
         // Gives the second screen's monitor about 1.5 s (ten rounds of 100 ms looper time plus 50
         // ms real sleep) to show a dialog. The latest dialog still being the dismissed one proves
         // that no new one appeared.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
+        pump(10);
         assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noWarningWithoutBluetooth() {
+        routeToBluetooth(false);
+        MainScreen.open();
+
+        // Same 1.5 s window as above; with output off Bluetooth no dialog may exist at all.
+        pump(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void warningAppearsWhenBluetoothConnectsAfterStart() {
+        routeToBluetooth(false);
+        PianoFragmentActivity activity = MainScreen.open();
+        // The monitor is running and sees no headphones yet, so nothing may be shown.
+        pump(10);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Headphones connect while the screen is already open; the monitor has to notice.
+        routeToBluetooth(true);
+        Dialog warning = awaitDialog();
+        TextView message = warning.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.bluetooth_warning_message), message.getText().toString());
     }
 
     /** The monitor runs off the main thread and hands the dialog to it. */
@@ -89,6 +115,22 @@
         return dialog;
     }
 
+    /**
+     * Alternates 100 ms of looper time with 50 ms of real sleep for exactly the given number of
+     * rounds, giving the off-thread monitor a fixed window without stopping early.
+     */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+    }
+
+    /** Switches A2DP routing in the shadowed AudioManager, as Bluetooth headphones would. */
+    private static void routeToBluetooth(boolean on) {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(on);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
